The WebOAuthActivity tests only check the failure paths for Facebook. A refused Twitter or LinkedIn authorization, or a Twitter or LinkedIn link attempted with a token the app's server does not know, is never exercised. Those three failure causes are also packed into one test, so a failure does not say which one broke. The success cases do not consistently check which user came back or what was stored.

Wanted: each provider has its own cancellation tests for refusal and for a stale token, and each confirms that Ada's record stays unlinked. The unknown mode gets a test of its own. The success tests check the returned user and the stored link. Add-event should show it follows the current sign-in token.

The test class drives WebOAuthActivity through each provider mode against a fresh BackendServer. The happy paths are covered for Twitter by callback, Twitter by PIN, Facebook and LinkedIn, along with the add-event page. Only Facebook has failure coverage, and it all sits in a single method, refusalsAndUnknownModesCancel. That method runs three unrelated scenarios in sequence: a Facebook "deny=" refusal, a Facebook login with a stale token, and an unknown mode 7 that must finish during create().

That layout has two weaknesses. The first is granularity. If the refusal path breaks, the stale-token and unknown-mode checks never run, and the test name does not say which cause failed. The scenarios also share one server state: the stale-token sign-in happens after the first activity has already cancelled, so the second scenario runs in whatever state the first left behind. The second weakness is coverage. Twitter and LinkedIn report their callbacks through different hooks. Twitter and Facebook use onLoadResource, and LinkedIn uses onPageStarted and onPageFinished through loaded(). Yet neither Twitter nor LinkedIn has any cancellation test. A regression that made the LinkedIn page-finished handler ignore a refusal, or link the profile despite a rejected token, would pass the suite today.

My plan is to split the combined method into one test per cause and then add the same two failure tests for Twitter and LinkedIn. Because setUp starts a new server and signs Ada in with "token-ada" for every test, each split test begins from a known state. That is cleaner than the current chaining.

For the shared shape of these tests I want a small helper. Given an activity and the name of the field that a successful link would set on Ada's record, it waits for RESULT_CANCELED through the existing result() helper and then asserts that ada() lacks that field. The field names already appear in the success tests: "TwitterUserName", "FacebookUserId" and "LinkedInId". The original stale-token check wrote assertTrue(!ada().has("FacebookUserId")). I will express it with assertFalse, which needs the import added. That is the same check written more directly, not a looser one.

A second helper re-signs Ada as "101" with "stale-token". It wraps the exact TestBackend.signIn call the combined test already makes, so three tests can share it along with the comment that explains why the provider login still succeeds while the app's server rejects the token. I am declaring it with throws Exception because I have not checked whether signIn throws a checked exception. setUp declares throws Exception around the same call, so this is the safe choice.

I considered one parameterised test that loops over the three modes. The hooks differ, though: onLoadResource for Twitter and Facebook, loaded() for LinkedIn. The login forms differ too: "login=ada" for Twitter, the email form for the others. A loop would need a table of lambdas and would read worse than the explicit tests already in the file. It would also bring back the problem of one failure hiding the others. Separate small methods match the existing style.

For the refusal tests I reuse the "deny=" form the Facebook refusal already posts. The fake provider most likely serves the same login form for all three, so the same body should produce a refusal callback for each. I will still need to confirm that the Twitter and LinkedIn handlers in the test backend honour it. The Twitter refusal reports its callback through client(activity).onLoadResource, as the successful Twitter test does. The LinkedIn refusal goes through loaded(activity, ...), as the successful LinkedIn test does. In each case the assertion is a cancellation with no link field on Ada's record. The Facebook refusal now gains that record check too, which the combined test never made for the refusal case.

For the stale-token tests the provider credentials are the same ones the success tests use. The provider step therefore still succeeds and produces a real callback. The activity then calls the app's server with "stale-token", the server rejects it, and the activity should cancel. As an example: under the current lines, a LinkedIn login after signing in with "stale-token" is never attempted, so nothing is asserted. Under the new lines, linkedInWithAStaleTokenCancels expects RESULT_CANCELED and expects ada().has("LinkedInId") to be false. Today the successful LinkedIn test leaves that field as the profile URL string.

The unknown-mode scenario moves unchanged into its own test. It still builds the activity with mode 7, calls only create(), and asserts isFinishing() and RESULT_CANCELED. It needs no server interaction, so it does not have to declare an exception, and it keeps the explanatory comment about mode 7.

While I am in these tests I want the success paths to pin down what the failure paths now deny. The Twitter callback test already checks that the returned User has id "101". The Facebook and LinkedIn success tests do not, so I will add the same getUserId check to both, reading the INTENT_RESULT_USER extra as the Twitter test does. The PIN-code test checks only the returned user id extra. I will also assert that Ada's record ends up with "TwitterUserName" equal to "ada_lovelace", the same value the callback flow stores. Otherwise a PIN flow that returned RESULT_OK without linking anything would pass.

For add-event, the only test signs the page with the token from setUp, "token-ada". That does not show whether the activity reads the current sign-in or some value captured earlier. I will add a test that signs Ada in again with a different token before opening MODE_ADD_EVENT and checks that the oauth_token query parameter carries the new value. For example, after signIn("101", "Ada", "token-ada-2") the parameter should read "token-ada-2", whereas the existing test expects "token-ada". The base-URL check stays in the original test and is not repeated. I will also drop the stray blank line before that test's closing brace.

Nothing outside the test class changes. The helpers are private, the existing test names other than the combined one stay as they are, and every existing assertion survives in one of the split tests or in place. One edge case is that the stale-token tests depend on signIn replacing the current credentials rather than adding a second user. The combined test already relied on that, since it reads ada() as the first entry in "Users". Another is that result() polls for up to ten seconds, so a handler that never finishes on refusal fails with a timeout rather than hanging.

@@ -7,6 +7,7 @@
 import static me.welretor.WebPages.url;
 import static me.welretor.WebPages.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,25 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Waits for the activity to cancel and checks that Ada's record was not linked to the
+     * provider, so a refusal or a rejected token leaves the app's server untouched.
+     */
+    private void assertCancelledWithout(Activity activity, String linkField) throws Exception {
+        result(activity, Activity.RESULT_CANCELED);
+        assertFalse(ada().has(linkField));
+    }
+
     private JsonObject ada() {
         return server.getState().getAsJsonArray("Users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Signs Ada in again with a token the app's server does not know, so the provider login still
+     * succeeds but the app's server rejects the link that follows.
+     */
+    private void signInWithStaleToken() throws Exception {
+        TestBackend.signIn("101", "Ada", "stale-token");
     }
 
     @Test
@@ -82,6 +100,21 @@
         assertEquals("ada_lovelace", data.getStringExtra(WebOAuthActivity.INTENT_RESULT_USER_ID));
         assertEquals("101", ((User) data.getSerializableExtra(WebOAuthActivity.INTENT_RESULT_USER)).getUserId());
         assertEquals("ada_lovelace", ada().get("TwitterUserName").getAsString());
+    }
+
+    @Test
+    public void twitterRefusalCancels() throws Exception {
+        WebOAuthActivity activity = open(WebOAuthActivity.MODE_TWITTER);
+        client(activity).onLoadResource(webView(activity), fetch(url(activity), "deny="));
+        assertCancelledWithout(activity, "TwitterUserName");
+    }
+
+    @Test
+    public void twitterWithAStaleTokenCancels() throws Exception {
+        signInWithStaleToken();
+        WebOAuthActivity activity = open(WebOAuthActivity.MODE_TWITTER);
+        client(activity).onLoadResource(webView(activity), fetch(url(activity), "login=ada&password=engine"));
+        assertCancelledWithout(activity, "TwitterUserName");
     }
 
     /**
@@ -111,6 +144,7 @@
         activity.processTwitterPinCode("<head>" + page + "</head>");
 
         assertEquals("ada_lovelace", result(activity, Activity.RESULT_OK).getStringExtra(WebOAuthActivity.INTENT_RESULT_USER_ID));
+        assertEquals("ada_lovelace", ada().get("TwitterUserName").getAsString());
     }
 
     @Test
@@ -122,27 +156,33 @@
 
         Intent data = result(activity, Activity.RESULT_OK);
         assertEquals("1001", data.getStringExtra(WebOAuthActivity.INTENT_RESULT_USER_ID));
+        assertEquals("101", ((User) data.getSerializableExtra(WebOAuthActivity.INTENT_RESULT_USER)).getUserId());
         assertEquals("1001", ada().get("FacebookUserId").getAsString());
     }
 
     @Test
-    public void refusalsAndUnknownModesCancel() throws Exception {
+    public void facebookRefusalCancels() throws Exception {
         WebOAuthActivity activity = open(WebOAuthActivity.MODE_FACEBOOK);
         client(activity).onLoadResource(webView(activity), fetch(url(activity), "deny="));
-        result(activity, Activity.RESULT_CANCELED);
-
+        assertCancelledWithout(activity, "FacebookUserId");
+    }
+
+    @Test
+    public void facebookWithAStaleTokenCancels() throws Exception {
         // the app's server does not know the signed-in user's token
-        TestBackend.signIn("101", "Ada", "stale-token");
+        signInWithStaleToken();
         // The provider login still succeeds, but the app's server rejects stale-token, so the
         // activity cancels and Ada's record gets no FacebookUserId.
-        activity = open(WebOAuthActivity.MODE_FACEBOOK);
+        WebOAuthActivity activity = open(WebOAuthActivity.MODE_FACEBOOK);
         client(activity).onLoadResource(webView(activity), fetch(url(activity), "login=ada@example.com&password=engine"));
-        result(activity, Activity.RESULT_CANCELED);
-        assertTrue(!ada().has("FacebookUserId"));
-
+        assertCancelledWithout(activity, "FacebookUserId");
+    }
+
+    @Test
+    public void unknownModeCancelsOnCreate() {
         // The test uses 7 as a mode the activity does not handle; create() alone must finish it
         // with RESULT_CANCELED.
-        activity = Robolectric.buildActivity(WebOAuthActivity.class,
+        WebOAuthActivity activity = Robolectric.buildActivity(WebOAuthActivity.class,
                 WebOAuthActivity.createIntent(WelreTorApplication.getInstance(), 7)).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -160,7 +200,24 @@
         User user = (User) result(activity, Activity.RESULT_OK).getSerializableExtra(WebOAuthActivity.INTENT_RESULT_USER);
         assertEquals("Ada Lovelace", user.getName());
         assertEquals("Analyst", user.getTitle());
+        assertEquals("101", user.getUserId());
         assertEquals("http://localhost:8089/linkedin/in/ada", ada().get("LinkedInId").getAsString());
+    }
+
+    @Test
+    public void linkedInRefusalCancels() throws Exception {
+        WebOAuthActivity activity = open(WebOAuthActivity.MODE_LINKEDIN);
+        // LinkedIn reports the refusal through the same page callbacks as its success.
+        loaded(activity, fetch(url(activity), "deny="));
+        assertCancelledWithout(activity, "LinkedInId");
+    }
+
+    @Test
+    public void linkedInWithAStaleTokenCancels() throws Exception {
+        signInWithStaleToken();
+        WebOAuthActivity activity = open(WebOAuthActivity.MODE_LINKEDIN);
+        loaded(activity, fetch(url(activity), "login=ada@example.com&password=engine"));
+        assertCancelledWithout(activity, "LinkedInId");
     }
 
     @Test
@@ -171,6 +228,15 @@
         // the oauth_token parameter.
         assertEquals("http://localhost:8089/addevent", page.buildUpon().clearQuery().toString());
         assertEquals("token-ada", page.getQueryParameter("oauth_token"));
-
+    }
+
+    @Test
+    public void addEventSignsWithTheCurrentToken() throws Exception {
+        // Signing in again replaces the token, and the page must be signed with the new one rather
+        // than the token the test started with.
+        TestBackend.signIn("101", "Ada", "token-ada-2");
+        WebOAuthActivity activity = open(WebOAuthActivity.MODE_ADD_EVENT);
+        Uri page = Uri.parse(url(activity));
+        assertEquals("token-ada-2", page.getQueryParameter("oauth_token"));
     }
 }
